Only the blur screen's save is checked today. The tests never save from the erase screen, so nothing shows that erased pixels stay transparent in the written PNG. They also never save after an undo, after zooming, or with the mode toggle switched. A save that wrote the bitmap before an undo, a zoomed or resized picture, or a flattened, opaque image would pass every current test. I want the suite to read back what each of these saves writes and compare it with what the screen showed. The file-count and extension checks should be shared and not copied into each test.

The suite checks saving in one place only: blurBrushRestoreAmountAndSave. After clicking btnSave it asserts that the "blurEraser" fragment is gone. It then asserts that saved() returns exactly one file, that the name ends in ".png", and that the decoded file is sameAs the bitmap taken from getOriginalBitmap just before the click. That is a good check, but it covers only a blur session in which every pixel is opaque.

The erase test, eraseMakesTransparentRestorePaintsBackCancelCloses, goes the other way. It clicks btnBack and asserts that saved() is empty, so the cancel path is covered. The erase screen's own save is exercised only in the sticker variant, and there the result goes to a listener and not to a file. Nothing confirms that a PNG written from the erase screen keeps its transparency. That is the point of the erase screen, and it is the easiest thing for a save routine to lose, for example by drawing onto an opaque background or compressing to a format without alpha.

The interactions are a second gap. The undo test shows that getOriginalBitmap follows undo, the zoom test shows that panning and pinching leave the bitmap alone, and the toggle test shows that mode 2 swaps which button erases. None of them ends in a save. A save that captured a stale copy of the bitmap, rendered the zoomed view, or acted on the mode would slip through.

The file checks should live in one place. I'll add a helper next to saved() that asserts exactly one file with a ".png" name and returns the decoded bitmap. The blur test then becomes assertTrue(savedPng().sameAs(result)). This loosens nothing: the count and extension assertions still run, now inside the helper, and the comment "Saving closes the screen and writes exactly one PNG" stays accurate. The helper declares throws Exception because the FileInputStream can throw. Every test method already declares that, so it fits.

For the erase save, the first idea is to reuse sameAs against the on-screen bitmap, as the blur test does. I am wary of that. An erased pixel has a small but non-zero alpha, because assertClear only requires alpha under 20 and the soft brush edge is meant to leave a few percent. Both bitmaps are probably premultiplied, while PNG stores unpremultiplied colour. A round trip through the file can then shift the colour channels of nearly transparent pixels by a unit or two, and sameAs would fail for reasons unrelated to the app. Alpha itself goes into the PNG exactly. So for the erase save I compare the alpha channel at every x along row 100 against the on-screen bitmap. I also check that the width and height match. I add assertClear at x 160 and assertOpaque plus sharp at x 40, so the test also states what the file must look like, not just that it equals the screen.

With the stripes as drawn, x 40 gives 40 / 2 % 2 = 0, so it is black, and sharp accepts red below 25 at alpha 255. Under the current code nothing checks it. Under the new test the saved pixel at (40, 100) must still be black and opaque, and the one at (160, 100) must have alpha under 20, the same bound the on-screen checks use.

Each of the new save tests also asserts that saved() is empty before btnSave is clicked. The blur test skips this, so a leftover file from opening the screen would not be caught there. I'll leave that test's order alone, and the new tests make sure the file comes from the click and not from opening.

The undo case strokes at 160 and then at 80, undoes once and saves. The undo test already shows that one undo removes the latest stroke from getOriginalBitmap, so the saved file must have x 160 clear and x 80 opaque. If save wrote a copy taken before the undo, x 80 would come out clear and assertOpaque would fail. If the undo went too far, x 160 would come out opaque and assertClear would fail. Both directions are pinned.

The zoom case strokes at 160, keeps the bitmap reference, switches to zoom and pans by 50 with the same down, move and up touches the zoom test uses, then saves. The zoom test shows the pan changes only the view and not the bitmap. The saved file must therefore have the bitmap's width and height, the erased column at 160 and an opaque column at 40. If save rendered the view instead of the picture, the erased column would land at a shifted x and the checks would fail. If the picture were scaled, the dimensions would differ. I compare against the bitmap's own size and not a literal 320 by 200. The large-picture test notes that the picture may be reduced on load, and this test should not depend on that rule.

The toggle case follows the toggle test. It clicks btn_toggle, then btn_redraw_cut, which erases in mode 2, strokes at 160 and saves. The file must be clear at 160 and opaque at 40. If save reinterpreted the image by mode, for example by inverting the mask, this would catch it.

Each test opens the activity afresh, so the external storage folder starts empty and the helper's "exactly one file" check holds without cleanup. A second save in the same test would have to know the file naming, which the tests cannot see, so I keep to one save per test.

The file's header comment lists what the tests cover and says "saving" without qualification. I'll reword it to say that saving is checked from both screens and after undo, zoom and the mode toggle, and that saved PNGs are read back against the screen. That keeps the summary true. No helper or test name that other code might use changes. The new tests use only what the file already calls: open, stroke, click, touch, px-style getPixel reads, assertClear, assertOpaque, sharp, saved and BitmapFactory. No new imports are needed.

I'll place the new tests next to the test whose flow each one extends, so a reader sees the on-screen behaviour and the saved behaviour side by side. The erase save follows the erase test, the undo save follows the undo test, and likewise for zoom and toggle.

@@ -4,8 +4,9 @@
  * a PNG and answers the start screen's picker with it. It then locates the fragment, the drawing
  * view and the brush panel. Checks read getOriginalBitmap on row 100. A blurred pixel there comes
  * out grey and an untouched one stays near black or white, while erase is judged by alpha. The
- * tests cover brush modes, saving, undo and redo, zoom, the mode toggle, seek bars remembered in
- * the "setting" preferences, and EXIF rotation.
+ * tests cover brush modes, saving from both screens (also after undo, zoom and the mode toggle),
+ * undo and redo, zoom, the mode toggle, seek bars remembered in the "setting" preferences, and
+ * EXIF rotation. Saved PNGs are read back and checked against what was on screen.
  */
 package app.blur;
 
@@ -145,6 +146,17 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Decodes the one file a save should have written. Saving must leave exactly one file in the
+     * folder, and its name must end in .png.
+     */
+    Bitmap savedPng() throws Exception {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        try (FileInputStream in = new FileInputStream(files[0])) { return BitmapFactory.decodeStream(in); }
+    }
+
     @Test
     public void blurBrushRestoreAmountAndSave() throws Exception {
         // The blur screen opens with the whole picture blurred, and the brush brings sharpness
@@ -168,10 +180,7 @@
         click(R.id.btnSave);
         // Saving closes the screen and writes exactly one PNG.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("blurEraser"));
-        File[] files = saved();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
-        try (FileInputStream in = new FileInputStream(files[0])) { assertTrue(BitmapFactory.decodeStream(in).sameAs(result)); }
+        assertTrue(savedPng().sameAs(result));
     }
 
     @Test
@@ -211,6 +220,27 @@
         // Masking with 0xFFFFFF compares colour only, ignoring alpha.
         assertEquals(whole.getPixel(40, 80) & 0xFFFFFF, cut[0].getPixel(40, 80) & 0xFFFFFF);
         assertEquals(whole.getWidth(), cut[0].getWidth());
+    }
+
+    @Test
+    public void eraseSaveKeepsTransparency() throws Exception {
+        // Saving from the erase screen closes it and writes one PNG whose alpha matches the
+        // screen. Colour is not compared under nearly clear pixels, where the file's unpremultiplied
+        // values may round differently.
+        open(R.id.main_erase);
+        stroke(160);
+        Bitmap result = draw.getOriginalBitmap();
+        assertEquals(0, saved().length);
+        click(R.id.btnSave);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("blurEraser"));
+        Bitmap png = savedPng();
+        assertEquals(result.getWidth(), png.getWidth());
+        assertEquals(result.getHeight(), png.getHeight());
+        for (int x = 0; x < png.getWidth(); x++) assertEquals(Color.alpha(result.getPixel(x, 100)), Color.alpha(png.getPixel(x, 100)));
+        assertClear(png.getPixel(160, 100));
+        // x 40 lies in a black stripe and is untouched, so it stays black and fully opaque.
+        assertOpaque(png.getPixel(40, 100));
+        assertTrue(sharp(png.getPixel(40, 100)));
     }
 
     @Test
@@ -270,6 +300,21 @@
         assertTrue(undo.isEnabled() && !redo.isEnabled());
         assertClear((px(80)));
         assertOpaque(px(160));
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheUndoneState() throws Exception {
+        // Two strokes and one undo leave only the first. The file must show exactly that, not
+        // the picture as it was before the undo.
+        open(R.id.main_erase);
+        stroke(160);
+        stroke(80);
+        click(R.id.btn_eraser_undo_cut);
+        assertEquals(0, saved().length);
+        click(R.id.btnSave);
+        Bitmap png = savedPng();
+        assertClear(png.getPixel(160, 100));
+        assertOpaque(png.getPixel(80, 100));
     }
 
     @Test
@@ -305,6 +350,26 @@
     }
 
     @Test
+    public void saveAfterZoomWritesThePictureNotTheView() throws Exception {
+        // Panning only moves the view. The file keeps the picture's own size, and the erased
+        // column stays at picture x 160.
+        open(R.id.main_erase);
+        stroke(160);
+        Bitmap before = draw.getOriginalBitmap();
+        click(R.id.btn_zoom_cut);
+        touch(draw, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(draw, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(draw, MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(0, saved().length);
+        click(R.id.btnSave);
+        Bitmap png = savedPng();
+        assertEquals(before.getWidth(), png.getWidth());
+        assertEquals(before.getHeight(), png.getHeight());
+        assertClear(png.getPixel(160, 100));
+        assertOpaque(png.getPixel(40, 100));
+    }
+
+    @Test
     public void toggleSwapsEraserAndRedrawButtons() throws Exception {
         // btn_toggle switches the view between mode 1 and mode 2. In mode 2 the redraw button
         // erases and the eraser button paints back, each marking the other button selected.
@@ -325,6 +390,22 @@
         assertTrue(root.findViewById(R.id.btn_eraser_cut).isSelected());
         stroke(80);
         assertClear((px(80)));
+    }
+
+    @Test
+    public void saveInToggledModeKeepsErasedPixels() throws Exception {
+        // In mode 2 the redraw button erases. The file must show the erased column as it
+        // appears on screen, not a mask reinterpreted by the mode.
+        open(R.id.main_erase);
+        click(R.id.btn_toggle);
+        click(R.id.btn_redraw_cut);
+        stroke(160);
+        assertEquals(0, saved().length);
+        click(R.id.btnSave);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("blurEraser"));
+        Bitmap png = savedPng();
+        assertClear(png.getPixel(160, 100));
+        assertOpaque(png.getPixel(40, 100));
     }
 
     @Test
